The message handling in the supermarket tab is hard to follow. Handling a category result is buried under nested checks, one of which tests again what the branch above it has already settled. The swap between the business-hours banner and the pinned header is written out three times, and each default opening or closing time is looked up in two places. The method that shows categories also carries a switch whose other half nothing uses, and opening all groups asks for the count more than once. Please simplify this so each rule is stated once. What users see must stay the same.

I start with what the message switch does today. The 308 case does real work inline: it stores the result, reads `arg1`, goes through two nested conditions, chooses between syncing and resetting prices, and then fills the lists. The 90001 case is just as long, and the 90000 case repeats two of its lines. The switch ought to say which message leads to which action, and at present that has to be dug out of the details.

The 308 branch has a redundant test. The first arm runs when `1 != flag`, so the `else if` is reached only when the flag is 1, yet it checks `1 == flag` again before looking at `priceManager`. That second test can never be false there. It does no harm, but it makes a reader wonder whether there is a third case, and there is none apart from a null `priceManager`.

The banner has a different problem, which is real duplication. Showing it sets `businessTimeView` visible and the header roof to `GONE`. Hiding it does the reverse, once in the delayed runnable and once more under 90000. These two views must always change together, because the banner takes the place of the pinned header. With the pair spelled out three times, someone can change one spot and leave the screen with both or neither showing.

The default times are repeated as well. `default_start_time` and `default_end_time` are each looked up once in the ternary for an empty value and once more in the `else` for a missing model. Both paths mean the same thing: no usable time, so take the default. I can collect the raw values first, leave them null when the model or its data is missing, and apply the fallback in one place. `TextUtils.isEmpty` treats null and an empty string alike, so both situations end in the same text.

`showCategories` takes a boolean whose false arm only sets `innerLoadLayout` to `INVISIBLE`. The one call, in the 308 branch, passes true, and the method's own comment says as much. It is private, so no other class can pass false. I drop the parameter and the unused arm and keep the statements of the true arm in their present order. The comment has to change with it, since it describes the flag.

`expandAllGroups` asks the adapter for its group count to see whether it is above zero, asks again to store it, and then loops. A loop from 0 to a count of zero already does nothing, so the guard adds nothing. Reading the count once into a local and looping is enough, and the comment about zero groups doing nothing stays true.

For the category result I want one method that takes the `SearchCategory` and the flag, and a small yes-or-no question for whether there is anything to show. The order matters here. The field has to be assigned before any check, because `refreshAdapterData` reads `searchCategory` and today even empty data replaces it. So the assignment is the first statement, and only then comes the early return for a result without commodities.

The check itself has to keep its exact meaning. It looks at the first category only: the result, its data and a non-zero size, then the first entry's commodity list and its size. It would be tempting to accept a result in which any category has commodities, but that would make lists appear in cases where today the old content stays. I keep the rule narrow and just give it a name.

I consider leaving the bodies in the switch and only flattening the conditions. That would remove the extra nesting but not the banner duplication, because the delayed runnable and the 90000 case would still need something shared to call. I also consider a separate class for the banner. It would need the view, the handler and `setHeaderRoofVisible`, all of which this activity already has at hand, so private methods are the lighter fit.

Take a 90001 message whose model has an empty opening time and a closing time of 22:00. Under the present lines the start comes from `default_start_time` and the end is 22:00. Under the new ones the raw values are an empty string and 22:00, the helper swaps only the first for its default, and the same two values go into `business_item_description`. If the model is null, both raw values stay null and both defaults appear, as now.

Now take a 308 message with `arg1` of 1 and a first category that holds two commodities. Today the sync is skipped, the price map and price model are replaced with empty ones, and the lists are filled. The new method takes the same path: the result passes the check, the flag is 1, `priceManager` is reset if it is not null, and `showCategories` runs. With the same message and an empty commodity list, the field is still replaced and nothing else in the 308 case takes effect, both before and after.

One small order does change inside the banner code. Today the view is made visible and then given its text; I set the text first and then switch the two views together. Both happen within the handling of one message, and as the handler touches views it presumably runs on the main thread, so no frame can be drawn in between. The 10000 ms delay is untouched. A second 90001 arriving within that time is still hidden by the first runnable, as today; changing that would be a different decision.

Nothing outside this class should notice. The tab host opens this screen through an `Intent`, and everything I reshape is either private or inside the handling of a message. The message numbers stay as literals with the same values, since whatever sends them probably relies on those numbers.

A test should pin down the message outcomes rather than the helpers. For 308, it should cover a null result, an empty first category, a flag of 1 and some other flag, checking both the stored field and whether the lists change. For 90001, it should cover a null model, one empty time and two filled times, then that the banner and the header roof swap back after the delay. A 90000 message should produce that same swapped-back state at once. These cases cover each message whose handling I am moving.

@@ -95,61 +95,13 @@
 				this.refreshAdapterData();
 				break;
 			case 308:
-				// Stored before any check, so even empty data replaces the field that
-				// refreshAdapterData reads.
-				searchCategory = (SearchCategory) msg.obj;
-				int flag = msg.arg1;
-				if (searchCategory != null && searchCategory.getData() != null && searchCategory.getData().size() > 0) {
-					if (searchCategory.getData().get(0).getCommodityList() != null
-							&& searchCategory.getData().get(0).getCommodityList().size() > 0) {
-						// An arg1 of 1 skips the category sync and instead resets PriceManager to
-						// an empty price map and model; any other value syncs the data through
-						// CategoryDataLoader.
-						if (1 != flag) {
-							CategoryDataLoader.syncCategory(searchCategory);
-						} else if (1 == flag && null != priceManager) {
-							priceManager.setPriceMap(new HashMap<>());
-							priceManager.setPriceModel(new PriceModel());
-						}
-						// Reached only when the first category has at least one commodity;
-						// otherwise the lists keep what they showed before.
-						showCategories(searchCategory, true);
-					}
-				}
+				onCategoriesLoaded((SearchCategory) msg.obj, msg.arg1);
 				break;
 			case 90001:
-				StoreBusiness businessModel = (StoreBusiness) msg.obj;
-				String startTime;
-				String endTime;
-				// Each time falls back to its string resource on its own, so an empty opening time
-				// with a set closing time shows the default start and the real end.
-				if (businessModel != null && businessModel.getData() != null){
-					startTime = TextUtils.isEmpty(businessModel.getData().getDoBusinessTime())
-							? getResources().getString(R.string.default_start_time):
-							businessModel.getData().getDoBusinessTime();
-					endTime = TextUtils.isEmpty(businessModel.getData().getOutBusinessTime())
-							?getResources().getString(R.string.default_end_time):
-							businessModel.getData().getOutBusinessTime();
-				} else{
-					startTime = getResources().getString(R.string.default_start_time);
-					endTime = getResources().getString(R.string.default_end_time);
-				}
-				businessTimeView.setVisibility(View.VISIBLE);
-				businessTimeView.setText(getString(R.string.business_item_description, startTime, endTime));
-				// The banner takes the place of the pinned header, and the runnable posted below
-				// swaps them back after 10000 ms; a 90000 message does the same at once.
-				setHeaderRoofVisible(View.GONE);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						businessTimeView.setVisibility(View.GONE);
-						setHeaderRoofVisible(View.VISIBLE);
-					}
-				}, 10000);
+				showBusinessTime((StoreBusiness) msg.obj);
 				break;
 			case 90000:
-				businessTimeView.setVisibility(View.GONE);
-				setHeaderRoofVisible(View.VISIBLE);
+				setBusinessTimeVisible(false);
 				break;
 		}
 	}
@@ -211,35 +163,27 @@
 	 * Called after new data arrives so every group is open; with zero groups nothing happens.
 	 */
 	private void expandAllGroups() {
-		int groupCount = 0;
-		if (groupAdapter.getGroupCount() > 0) {
-			groupCount = groupAdapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				pullRefreshList.getRefreshableView().expandGroup(i);
-			}
-		}
-	}
-
-	/**
-	 * When flag is true, this loads the categories into both adapters and PriceManager, ends any
-	 * pull-to-refresh, and expands all groups; when it is false, it only hides the inner load
-	 * layout, and the only caller here passes true.
-	 */
-	private void showCategories(SearchCategory searchCategory, boolean flag) {
-		if (flag) {
-			innerLoadLayout.setVisibility(View.VISIBLE);
-			this.categories = searchCategory.getData();
-			priceManager.setCategories(categories);
-			categoryAdapter.setBean(searchCategory);
-			categoryAdapter.notifyDataSetChanged();
-			pullRefreshList.onRefreshComplete();
-			groupAdapter.setCategories(categories);
-			groupAdapter.setPriceManager(priceManager);
-			groupAdapter.notifyDataSetChanged();
-			expandAllGroups();
-		} else {
-			innerLoadLayout.setVisibility(View.INVISIBLE);
-		}
+		int groupCount = groupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			pullRefreshList.getRefreshableView().expandGroup(i);
+		}
+	}
+
+	/**
+	 * Loads the categories into both adapters and PriceManager, ends any pull-to-refresh, and
+	 * expands all groups.
+	 */
+	private void showCategories(SearchCategory searchCategory) {
+		innerLoadLayout.setVisibility(View.VISIBLE);
+		this.categories = searchCategory.getData();
+		priceManager.setCategories(categories);
+		categoryAdapter.setBean(searchCategory);
+		categoryAdapter.notifyDataSetChanged();
+		pullRefreshList.onRefreshComplete();
+		groupAdapter.setCategories(categories);
+		groupAdapter.setPriceManager(priceManager);
+		groupAdapter.notifyDataSetChanged();
+		expandAllGroups();
 	}
 
 	@Override
@@ -277,6 +221,35 @@
 	final void loadData() {
 		refreshAdapterData();
 		CategoryDataLoader.loadCategories(mHandler, this.categories, this);
+	}
+
+	/**
+	 * Stores the result before any check, so even empty data replaces the field that
+	 * refreshAdapterData reads. The lists keep what they showed before unless the first category
+	 * has at least one commodity.
+	 */
+	private void onCategoriesLoaded(SearchCategory result, int flag) {
+		searchCategory = result;
+		if (!hasCommodities(result)) {
+			return;
+		}
+		// A flag of 1 skips the category sync and instead resets PriceManager to an empty price
+		// map and model.
+		if (1 != flag) {
+			CategoryDataLoader.syncCategory(result);
+		} else if (null != priceManager) {
+			priceManager.setPriceMap(new HashMap<>());
+			priceManager.setPriceModel(new PriceModel());
+		}
+		showCategories(result);
+	}
+
+	private boolean hasCommodities(SearchCategory result) {
+		if (result == null || result.getData() == null || result.getData().size() == 0) {
+			return false;
+		}
+		Category first = result.getData().get(0);
+		return first.getCommodityList() != null && first.getCommodityList().size() > 0;
 	}
 
 	private void refreshAdapterData() {
@@ -289,6 +262,41 @@
 			}
 			this.groupAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the business hours and swaps the pinned header back in after 10000 ms. Each time falls
+	 * back to its string resource on its own.
+	 */
+	private void showBusinessTime(StoreBusiness businessModel) {
+		String startTime = null;
+		String endTime = null;
+		if (businessModel != null && businessModel.getData() != null) {
+			startTime = businessModel.getData().getDoBusinessTime();
+			endTime = businessModel.getData().getOutBusinessTime();
+		}
+		businessTimeView.setText(getString(R.string.business_item_description,
+				timeOrDefault(startTime, R.string.default_start_time),
+				timeOrDefault(endTime, R.string.default_end_time)));
+		setBusinessTimeVisible(true);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setBusinessTimeVisible(false);
+			}
+		}, 10000);
+	}
+
+	private String timeOrDefault(String time, int defaultResId) {
+		return TextUtils.isEmpty(time) ? getResources().getString(defaultResId) : time;
+	}
+
+	/**
+	 * The banner takes the place of the pinned header, so exactly one of the two is shown.
+	 */
+	private void setBusinessTimeVisible(boolean visible) {
+		businessTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setHeaderRoofVisible(visible ? View.GONE : View.VISIBLE);
 	}
 
 	View.OnClickListener rightBtnClickListener = new View.OnClickListener() {
